The agents list on the metric thresholds tab is filled in whatever order the GetAgents query returns rows. The handler adds no ordering of its own, so the same agents can appear in a different order from one load to the next. With many agents on many servers, users cannot find the one they want. The list should come back ordered the way users read it: by product display string, then installation display string, then server name, then instance name. Case should be ignored, and agents with a missing value should come last in that group.

Today buildResponse takes the live row list from the response rowset and, for each row that the GetAgents query yields, builds a JaxbGetMetricAgentsThresholdsTab and adds it straight to that list. The parameter table passed to the query is empty, and nothing after the loop reorders the rows. So the order the user sees is exactly the order in which skipToNextRow walks the result set. The handler only fixes that order if the query itself probably does, and the display strings from uim.getConstant cannot be ordered by the database at all, because they only exist after the lookup in this handler.

That last point decides where the ordering has to live. Sorting on PRODUCT_CODE in the query would group agents by raw code, but users read the looked-up strings, and the code order need not match their alphabetical order. The ordering therefore belongs in the handler, after each row's display strings are known. I also don't want to touch in_alerts_settings.xml. Other handlers probably share that query file, and a query change could reorder their results too.

The obvious shortcut would be to sort the rows list after the loop by calling getters on the JAXB row. I'd rather not depend on accessors this class has never used. Instead, while filling a row I keep the values I already hold in locals: the product string, the installation string, the server name and the instance name. I pair them with the row in a small private nested entry. The loop collects entries into a local ArrayList. Then Collections.sort orders them with one static Comparator, and only then do the rows go into the response list. The comparator walks the keys in order. It compares with String.CASE_INSENSITIVE_ORDER, and a null sorts after any present value. Collections.sort is stable, so agents whose four keys match case-insensitively keep the relative order the query gave them. This adds imports for ArrayList, Collections and Comparator.

There are edge cases to think through. uim.getConstant may return null or an empty string for an unknown code, and the column values may be null. Without a rule for nulls the comparator would throw, so I put missing values last. Two nulls in the same position count as equal and the comparison moves on to the next key. Every entry carries exactly four keys, so the loop over first.sortKey never runs past the second entry's array. The fields set on each row are unchanged. The product and installation codes, their strings, the instance name and the server name keep the same values, just read into locals first. The empty result also behaves the same: no entries, nothing added. The permission check is untouched. The handler stays registered under "775" in AlertsGUIServer through its no-argument constructor, which I leave as it is.

Here is an example. Suppose the query returns two agents in this order. The first has product string "zeta", installation string "main", server "srv2" and instance "i1". The second has product string "Alpha", installation string "main", server "srv1" and instance "i1". Today the response lists the "zeta" agent first. With the new ordering, "Alpha" comes before "zeta" under case-insensitive comparison, so the "Alpha" agent is first. Now take two agents with the same product string "Alpha". One has installation string null and the other has "main". The one with "main" comes first, because the null sorts last, whatever order the query gave them.

A second case shows the deeper keys. Two agents share product string "alpha" and installation string "Main". One sits on server "SRV-b", the other on "srv-a". The server name decides, so "srv-a" comes before "SRV-b" despite the capital letters. If the servers also matched, the instance name would decide. If everything matched ignoring case, the query order would be kept.

The header comment says buildResponse simply appends rows, so I extend it to state the ordering. A test should feed the handler query rows in a scrambled order and check the product, installation, server, instance ordering. It should also pin down case-insensitivity, null values going last, and the preserved query order for rows with equal keys.

@@ -2,7 +2,8 @@
  * Answers a view request with one row per agent returned by the GetAgents query. Each row copies
  * the product and installation codes, their display strings, the instance name and the server
  * name. userHasPermission gates the request on the administrative technology view check for "IN",
- * and buildResponse appends the rows to the list taken from the response rowset.
+ * and buildResponse appends the rows to the list taken from the response rowset, ordered by
+ * product string, installation string, server name and instance name.
  */
 package com.sydalia.alerts.settings.handlers.metrics.properties;
 
@@ -15,6 +16,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +29,44 @@
 	 * display strings.
 	 */
 	private static final UiMessageConstants uim = new UiMessageConstants();
+	
+	/**
+	 * Pairs a response row with the display values that decide its place in the agents list:
+	 * product string, installation string, server name and instance name, in that order.
+	 */
+	private static class AgentListEntry {
+		private final JaxbGetMetricAgentsThresholdsTab row;
+		private final String[] sortKey;
+
+		AgentListEntry(JaxbGetMetricAgentsThresholdsTab row, String... sortKey) {
+			this.row = row;
+			this.sortKey = sortKey;
+		}
+	}
+	
+	/**
+	 * Compares entries key by key, ignoring case and putting missing values last.
+	 */
+	private static final Comparator<AgentListEntry> AGENT_ORDER = new Comparator<AgentListEntry>() {
+		@Override
+		public int compare(AgentListEntry first, AgentListEntry second) {
+			for (int i = 0; i < first.sortKey.length; i++) {
+				String a = first.sortKey[i];
+				String b = second.sortKey[i];
+				if (a == null || b == null) {
+					if (a != b) {
+						return a == null ? 1 : -1;
+					}
+					continue;
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
 	
 	public GetAgentsMetricThresholdsTabAgentsListHandler() {
 	}
@@ -46,19 +88,30 @@
 		// The parameter table stays empty, so the agents query gets no request values to filter
 		// on.
 		agentsQuery = new I3DbQuery("GetAgents", "in_alerts_settings.xml", parameters);
+		// Rows are collected and sorted before they reach the response, so the list does not
+		// depend on the order in which the query returns agents.
+		List<AgentListEntry> entries = new ArrayList<AgentListEntry>();
 		while (agentsQuery.skipToNextRow()) {
 			row = new JaxbGetMetricAgentsThresholdsTab();
 			String productCode = agentsQuery.getCurrentRowColumnValue("PRODUCT_CODE");
 			String installationCode = agentsQuery.getCurrentRowColumnValue("INSTALLATION_CODE");
+			String productCodeString = uim.getConstant(productCode);
+			String installationCodeString = uim.getConstant(installationCode);
+			String instanceName = agentsQuery.getCurrentRowColumnValue("INSTANCE_NAME");
+			String serverName = agentsQuery.getCurrentRowColumnValue("SERVER_NAME");
 			row.setPRODUCTCODE(productCode);
 			row.setINSTALLATIONCODE(installationCode);
 			// Both the raw codes and their looked-up strings are set, so each row carries a code
 			// next to its display form.
-			row.setPRODUCTCODESTRING(uim.getConstant(productCode));
-			row.setINSTALLATIONCODESTRING(uim.getConstant(installationCode));
-			row.setINSTANCENAME(agentsQuery.getCurrentRowColumnValue("INSTANCE_NAME"));
-			row.setSERVERNAME(agentsQuery.getCurrentRowColumnValue("SERVER_NAME"));
-			rows.add(row);
+			row.setPRODUCTCODESTRING(productCodeString);
+			row.setINSTALLATIONCODESTRING(installationCodeString);
+			row.setINSTANCENAME(instanceName);
+			row.setSERVERNAME(serverName);
+			entries.add(new AgentListEntry(row, productCodeString, installationCodeString, serverName, instanceName));
+		}
+		Collections.sort(entries, AGENT_ORDER);
+		for (AgentListEntry entry : entries) {
+			rows.add(entry.row);
 		}
 	}
 
